When a herb already carries a decoction method that the dialog's list does not offer, the dialog opens with nothing selected, and pressing 确定 silently wipes that method from the herb. Deselecting a chip by accident has the same quiet result. The doctor should always see which method the herb has now, marked 当前 among the choices and selected at the start, even if it is not in the list. When confirming would leave such a herb without a method, the confirm button should read 确定（无煎法）. The value handed back stays the plain method name.

The dialog takes a list of methods and a herb, and builds one chip per method. The herb's usage is read into a local `current`, and a chip becomes selected only if its title equals that string. Nothing handles the case where no title matches: `selected` is set to null at the start of `show` and simply remains null.

That matters because of what confirm does with a null selection. In `onClick`, the `tv_confirm` branch passes `""` to the listener when `selected` is null. So "the herb has a method this list does not know" and "the doctor wants no method" end in the same call. The doctor opens the dialog, sees no hint of the existing method, presses 确定 to leave things as they are, and the method is gone.

Take a list of 先煎 and 后下 and a herb whose usage is 包煎. Under the present lines two chips appear, neither is selected, and confirming straight away hands over `""`. Under the new lines a third chip reading 包煎（当前） follows the two, starts selected, and confirming straight away hands over 包煎. A mismatch like this probably arises when the method list changes after a prescription was drafted, or when a usage comes from a template. I infer that, but the code plainly allows it.

A second, smaller form of the same loss sits in the chip's click handler. Tapping the selected chip calls `select(null)`, which is the intended way to choose no method, but a stray tap does it too. Afterwards only the colours differ, and the button still says 确定. With a usage of 先煎 that is in the list, one stray tap and a confirm yield `""`. I want deselecting to keep working, so the button itself should say what it is about to do: 确定（无煎法） while the herb has a method and none is selected, and plain 确定 otherwise.

The obvious cheap alternative is to have confirm fall back to the old usage when nothing is selected. I reject it because it takes away the ability to deselect: a doctor who taps 先煎 off and confirms would get 先煎 back. The 清除 button is no substitute, since it also sends an empty `autograph` and so clears the footnote. Showing the unlisted method as a real chip keeps the two intentions apart without giving null a second meaning.

The extra chip goes after the listed ones, so the familiar methods hold their usual places. This also makes the test for "not in the list" very small. Once the loop has run, `selected` is non-null exactly when some title equals the current usage, so a null `selected` together with a non-empty usage means the method still needs a chip. The same test covers a null list, where the present code draws no chips at all and the herb's method would now be the only one on offer.

Marking the current method helps once the doctor has moved to another chip. In the present code the selected state is the only sign of what the herb had, and it moves away with the first tap. With （当前） behind the name, the old method can be found and chosen again. The mark applies to listed methods as well as to the extra chip, because a mark that appeared only on unlisted ones would read as some other kind of flag.

The mark has one consequence that must not be missed: confirm currently takes its value from the chip's text. If that remained, a herb with 先煎 would come back as 先煎（当前）, and reopening the dialog would then treat that as an unknown method. So each chip carries the bare method as its tag, and a small `selectedMethod` reads the tag, or gives `""` when nothing is selected. The activity that opens this dialog passes itself as the listener along with the list and the herb, so it goes on receiving plain names without any change on its side.

Chip building moves into `addChip`, since the loop and the extra chip need identical inflation, click handling and selection. `current` becomes a field because the button label depends on it long after `show` has returned. It has to be set before `select(null)` is called, since `select` now refreshes the label too. Calling `select(null)` at the start of every showing also matters because one dialog object can be shown repeatedly: a label left over from the previous herb is recomputed for the new one.

Empty usages need care. A herb with a null or empty usage has no method to protect, so `hasCurrent` is false: no extra chip, no mark, and the button stays at 确定 even with nothing selected. A null herb is still treated as an empty usage. If a listed title were itself empty and equal to an empty usage, it would still be selected as it is today, only without a mark. The label checks `selectedMethod` for emptiness, not `selected` for null, so it describes the value that would really be handed over.

I deliberately leave the 清除 branch alone. It is an explicit command, its wording already says what it does, and its two listener calls keep their order. Two things are worth checking on a device: whether the confirm button's layout has room for the longer label, and whether a chip fits the mark after a long method name. A usage that means something other than a decoction method would now show up as a chip, which still seems better than losing it unseen.

Tests should pin the value handed to the listener above all. A listed 先煎 confirmed untouched gives 先煎 without the mark. An unlisted 包煎 confirmed untouched gives 包煎, and so does tapping its chip off and on again. Tapping it off gives `""` with the button reading 确定（无煎法） beforehand. A herb without a method keeps 确定 throughout. Finally, showing the dialog for an unlisted herb and then for one with an empty usage must leave neither the extra chip nor the longer label behind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +20,23 @@
 
 /**
  * 煎法: picks the decoction method (先煎, 后下, ...) of one herb. The methods are shown as chips,
- * one of which can be selected; the herb's current method starts selected. Confirm hands the
- * selected method (or "" when none) to the listener; "清除" clears the method and the herb's
- * footnote.
+ * one of which can be selected; the herb's current method is marked and starts selected, and gets
+ * a chip of its own when the list does not offer it. Confirm hands the selected method (or "" when
+ * none) to the listener, and its label says so when that takes the current method away; "清除"
+ * clears the method and the herb's footnote.
  */
 public class DecoctionDialog extends LiveBaseDialog implements View.OnClickListener {
+
+    /** Follows the herb's current method on its chip; never part of what the listener gets. */
+    private static final String CURRENT_MARK = "（当前）";
 
     private final DecoctionListener mDecoctionListener;
     private WarpLinearLayout warpLinearLayout;
     private TextView tvDrugName;
+    private TextView tvConfirm;
     private TextView selected;
+    /** The method the herb has when the dialog is shown, empty for none. */
+    private String current;
 
     public DecoctionDialog(Context context, DecoctionListener decoctionListener) {
         super(context);
@@ -51,7 +59,7 @@
         tvDrugName = findViewById(R.id.tv_dcotor_name);
         warpLinearLayout = findViewById(R.id.warplinearlayout);
         TextView tvClear = findViewById(R.id.tv_clear);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm = findViewById(R.id.tv_confirm);
         tvClear.setText("清除");
         tvConfirm.setText("确定");
         tvClear.setOnClickListener(this);
@@ -59,26 +67,43 @@
     }
 
     /**
-     * Shows the methods for the given herb; its current usage, if one of them, starts selected.
+     * Shows the methods for the given herb; its current usage starts selected, with a chip after
+     * the listed ones if it is not one of them.
      */
     public void show(List<ChinesedrugUsageBean.DecoctingBean> decocting, ChinesePrescriptionBean bean) {
         super.show();
-        selected = null;
         tvDrugName.setText(bean == null ? "" : bean.getName());
-        String current = bean == null ? "" : bean.getUsage();
+        current = bean == null ? "" : bean.getUsage();
+        select(null);
         warpLinearLayout.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         if (decocting != null) {
             for (ChinesedrugUsageBean.DecoctingBean item : decocting) {
-                TextView chip = (TextView) inflater.inflate(R.layout.item_dialog_decoction, warpLinearLayout, false);
-                chip.setText(item.getTitle());
-                chip.setOnClickListener(v -> select(selected == chip ? null : chip));
-                warpLinearLayout.addView(chip);
-                if (item.getTitle().equals(current)) {
-                    select(chip);
-                }
+                addChip(item.getTitle());
             }
         }
+        // nothing selected by now means that the list does not offer the current method
+        if (selected == null && hasCurrent()) {
+            addChip(current);
+        }
+    }
+
+    /** Appends a chip for the method; the herb's current one is marked and selected. */
+    private void addChip(String method) {
+        boolean isCurrent = method.equals(current);
+        TextView chip = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.item_dialog_decoction, warpLinearLayout, false);
+        // the text may carry the mark, so the bare method is kept as the tag
+        chip.setTag(method);
+        chip.setText(isCurrent && hasCurrent() ? method + CURRENT_MARK : method);
+        chip.setOnClickListener(v -> select(selected == chip ? null : chip));
+        warpLinearLayout.addView(chip);
+        if (isCurrent) {
+            select(chip);
+        }
+    }
+
+    private boolean hasCurrent() {
+        return !TextUtils.isEmpty(current);
     }
 
     private void select(TextView chip) {
@@ -91,13 +116,25 @@
             chip.setSelected(true);
             chip.setTextColor(Color.parseColor("#1A7CF4"));
         }
+        refreshConfirm();
+    }
+
+    /** Lets the confirm button tell when it would take the herb's current method away. */
+    private void refreshConfirm() {
+        boolean dropsCurrent = hasCurrent() && selectedMethod().isEmpty();
+        tvConfirm.setText(dropsCurrent ? "确定（无煎法）" : "确定");
+    }
+
+    /** The bare name of the selected method, "" for none. */
+    private String selectedMethod() {
+        return selected == null ? "" : (String) selected.getTag();
     }
 
     @Override
     public void onClick(View v) {
         if (mDecoctionListener != null) {
             if (v.getId() == R.id.tv_confirm) {
-                mDecoctionListener.decoction(selected == null ? "" : selected.getText().toString());
+                mDecoctionListener.decoction(selectedMethod());
             } else if (v.getId() == R.id.tv_clear) {
                 mDecoctionListener.decoction("");
                 mDecoctionListener.autograph("");
